The WGS-84 to BD-09 conversion accepts any numbers and can hand back positions that do not exist. A longitude written past 180 degrees is treated as lying outside the box even when its meridian is inside, so it misses the first stage. A latitude beyond 90 or a non-finite value passes straight through into the result, and valid points near the north pole or the 180 degree meridian come out beyond the range.

Equivalent longitudes should convert alike, results should stay on the globe, and impossible input should be refused with IllegalArgumentException. Ordinary positions must convert exactly as now.

wgs84_to_bd09 passes its two arguments straight to wgs84_to_gcj02 and never asks whether they describe a position. The only range test is outOfChina, and that answers a different question: whether the first stage applies. A point that fails it is still converted, just without the first set of offsets. So there are three gaps with one cause, namely that nothing here knows where the coordinate range ends.

The first gap is longitude notation. 476.4 and 116.4 are the same meridian, but outOfChina compares the raw number with 137.8347 and calls 476.4 outside. With latitude 39.9, today's result is a "lot" of about 476.406 and a "lat" near 39.906, and the first stage is skipped altogether. If I bring the longitude back by whole turns before the box test, the remainder of 476.4 by 360 is 116.4, the point counts as inside, and the answer matches the one for 116.4 apart from floating-point rounding in the remainder.

The second gap is at the output. The last step adds 0.006 to the latitude and 0.0065 to the longitude whatever the point is. Latitude 10 with longitude 180 is perfectly valid input, yet it yields a "lot" of about 180.0065. Latitude 90 with longitude 0 yields a "lat" of about 90.006. With the new lines the first becomes about -179.9935, and the second becomes exactly 90. The southern end needs no matching limit: the polar corrections are far smaller than 0.006, so the shift always moves a point at -90 back into the range.

The third gap is input that has no meaning. Arguments in the wrong order, say latitude 116.4 and longitude 39.9, fall outside the box and come back as a "lat" of about 116.406. NaN is subtler, because every comparison in outOfChina is false for it, so a NaN latitude alongside a longitude inside the box counts as inside. It then ends up in the square root and the angle, and both map entries are NaN. I refuse these cases with IllegalArgumentException and put the offending value in the message.

I considered limiting a bad latitude to 90 or returning an empty map. Limiting would turn swapped arguments into a believable point at the pole, which hides the mistake. An empty map would move the failure to whoever reads "lat" and unboxes a null. Longitude is different: any finite value has one clear meaning on a circle, so wrapping loses nothing and refusing it would be needlessly strict. Latitude has no such reading, so it gets a plain bounds check, written as a negated condition so that NaN is caught by the same test.

For the output I use the same wrapping helper on the longitude and a simple upper limit on the latitude. Strictly, a point pushed over the pole would continue down the opposite meridian, but the 0.006 is a map offset and not a movement across the globe, so stopping at 90 is the more sensible reading. The helper returns values between -180 and 180 untouched, both ends included. That matters, because running everything through a remainder and a subtraction could disturb the last digits of ordinary results, and those must stay identical.

The caller I know of is AddressActivity, which passes bean.getWeidu() and bean.getJingdu() in that order and takes the returned map. For valid coordinates it keeps the same call, the same keys and, away from the ends of the range, the same numbers. What it would notice is the exception if the bean ever holds an impossible latitude or a non-finite value, where it receives a useless map today. Whether it should catch that and tell the user still has to be checked there; the conversion itself can only say that it has no answer.

The order of the steps inside the method is important. The check must run first, since outOfChina would take a NaN latitude for a point inside, and I note that dependency beside the box test so that nobody later calls it with unchecked values. The wrapping must come before wgs84_to_gcj02 and not only at the end, otherwise 476.4 would come back as a tidy number that still lacks the first stage.

A test should pin an ordinary point such as 39.9 and 116.4 to its present result exactly, and compare longitudes 476.4 and -243.6 with 116.4 within a small tolerance. It should check that longitude 180 gives a value just above -180 and that latitude 90 gives 90. Latitudes 90.1, -90.1 and NaN, and longitudes NaN and both infinities, should each raise the exception, while -90 and -180 themselves must be accepted.

@@ -2,6 +2,8 @@
  * Converts a WGS-84 point to BD-09 in two stages. First wgs84_to_gcj02 adds offsets built by
  * transformLat and transformLon around a reference point. Then wgs84_to_bd09 adjusts that point in
  * polar form and shifts it. Points outside the latitude and longitude box skip the first stage.
+ * A longitude given past 180 degrees is first brought back by whole turns, and the result is kept
+ * within the normal range as well. Input that is no position on the globe is refused.
  */
 package com.melladex.yunsong.util;
 
@@ -18,11 +20,22 @@
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
 
+	// The ends of the coordinate range, in degrees, and one full turn of longitude.
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+	private static final double FULL_TURN = 360.0;
+
 	/**
-	 * Keys "lat" and "lot" (longitude).
+	 * Keys "lat" and "lot" (longitude). The latitude is at most 90 and the longitude lies between
+	 * -180 and 180. A longitude outside that range is accepted and read as the same meridian.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the latitude is not between -90 and 90, or the longitude is not a finite number
 	 */
 	public static Map<String, Double> wgs84_to_bd09(double lat, double lon) {
-		double[] gcj = wgs84_to_gcj02(lat, lon);
+		checkPosition(lat, lon);
+		// 476.4 degrees is the meridian 116.4, and the box test only knows the second form.
+		double[] gcj = wgs84_to_gcj02(lat, wrapLon(lon));
 		// x is the longitude and y is the latitude, because wgs84_to_gcj02 returns latitude first.
 		double x = gcj[1], y = gcj[0];
 		// The polar radius and angle each get a small sine or cosine correction before they are
@@ -30,8 +43,10 @@
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("lat", z * Math.sin(theta) + 0.006);
-		map.put("lot", z * Math.cos(theta) + 0.0065);
+		// The shift can carry a point over the pole or the 180 degree meridian. The latitude stops
+		// at the pole, and the longitude goes on from the other side.
+		map.put("lat", Math.min(z * Math.sin(theta) + 0.006, MAX_LAT));
+		map.put("lot", wrapLon(z * Math.cos(theta) + 0.0065));
 		return map;
 	}
 
@@ -54,7 +69,34 @@
 		return new double[] { lat + dLat, lon + dLon };
 	}
 
+	private static void checkPosition(double lat, double lon) {
+		// Negated, so that NaN is refused too: every comparison with it is false.
+		if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90: " + lat);
+		}
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("longitude must be a finite number: " + lon);
+		}
+	}
+
+	private static double wrapLon(double lon) {
+		// Values already in range are returned as they are, without any rounding.
+		if (lon >= -MAX_LON && lon <= MAX_LON) {
+			return lon;
+		}
+		// The remainder has the sign of lon, so it can be too large or too small by one turn.
+		double rest = lon % FULL_TURN;
+		if (rest > MAX_LON) {
+			return rest - FULL_TURN;
+		}
+		if (rest < -MAX_LON) {
+			return rest + FULL_TURN;
+		}
+		return rest;
+	}
+
 	private static boolean outOfChina(double lat, double lon) {
+		// NaN would not count as outside, so checkPosition has to run before this test.
 		// The comparisons are strict, so a longitude of exactly 72.004 still counts as inside.
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
